The display style of a menu node is spelled out far more often than it needs to be. Decoding the style bits takes a long case list that mostly restates the bit values, and seven yes/no style checks each carry their own copy of the same redirect handling and comparison. Adding or reviewing a style means reading all of it to find the few real differences. Rewrite the style handling so the decoding rule and the check logic each live in one place. Every existing check must keep its name, answer and individual patchability, including for undefined style values.

The style of a menu node sits in four bits of the type flag word, and getMenuStyle reads it by masking with 0xf0000 and walking a switch. Each case pairs a masked value with a constant: 0x10000 with MENU_STYLE_ONE, 0xa0000 with MENU_STYLE_TEN, 0xf0000 with MENU_STYLE_MAX. Thirteen cases of three lines each say almost the same thing, namely that the style is the masked value moved down by sixteen bits. That rule is the fact a reader wants, and today it has to be inferred from the whole list.

The same shape of problem repeats in the checks. isButtonStyle, isStyleOne, isStyleFive, isStyleFour, isStyleSix, isStyleEight and isStyleTwoOrSeven each call PatchProxy.proxy with empty arguments, return the redirect's result if it is supported, set a ret flag to false, compare getMenuStyle with a constant and return the flag. Between any two of them only the method number and the accepted style differ, and those two facts are buried in about eleven lines per method.

This costs something because the checks steer real decisions. EQModelFactory picks its branch by asking isStyleEight and then isStyleOne, and ButtonBar tests isButtonStyle before it uses a node. A wrong constant or a method number copied from a neighbour would be easy to miss in the present wording, since every body looks alike at a glance. I want each check to show its number and its style side by side and nothing else.

For the decoding I name the mask and the shift as private constants and compute the style directly. The masked value is never negative, because 0xf0000 leaves the sign bit out, so a plain right shift gives a number from 0 to 15. The constants next to the new ones already follow this numbering, with MENU_STYLE_ELEVEN as 11, MENU_STYLE_TWELVE as 12, MENU_STYLE_THIRTEEN as 13 and MENU_STYLE_MAX as 15, and the other style constants carry the number in their name too.

The shift alone would not be faithful, though. The present switch has no case for 0x90000 or 0xe0000, so both leave nMenuStyle at its starting value of 0. A bare shift would start returning 9 and 14, numbers no constant stands for, to anyone calling getMenuStyle. I therefore keep a very small switch that sends those two values to MENU_STYLE_ZERO and returns everything else as it is. The exception is now the visible part of the method and the ordinary rule is one line.

Take the flag word 0x01830000, which the comment already uses as its example. Today the mask leaves 0x30000, the third case matches and the result is MENU_STYLE_THREE, so isButtonStyle answers true. With the new lines the mask leaves the same 0x30000, the shift gives 3, the default branch returns 3, and isButtonStyle again answers true. The higher bits of the word play no part in either version.

Now take 0x00090000. Today no case matches, so getMenuStyle returns 0 and all seven checks answer false unless a redirect says otherwise. With the new lines the shift gives 9, the first branch catches it and MENU_STYLE_ZERO comes back, so the checks still answer false. Without that branch the checks would look correct here as well, because none of them asks about 9, and only a direct reader of getMenuStyle would notice the difference. That makes it the case most worth guarding.

For the checks I add one private method, matchesStyle, that takes the method number and the accepted styles. It does the proxy call, honours a supported redirect, and otherwise reads the style once and compares it with each accepted value. I make the styles a variable argument list because isStyleTwoOrSeven accepts two of them, and a single int parameter would leave that check as an odd one out with its own copy of the redirect code.

I consider dropping the redirect handling from the checks altogether and placing one in getMenuStyle, which has none today. That would be shorter still, but it would take away the ability to patch a single check, and it would change which numbers reach PatchProxy. Hot fixes probably rely on those numbers, so each check keeps the one it has now: 84704 for isButtonStyle, 84702 for isStyleOne, 84706 for isStyleFive, 84705 for isStyleFour, 84707 for isStyleSix, 84708 for isStyleEight and 84703 for isStyleTwoOrSeven.

The order of events inside a check also stays. The redirect is consulted first, and getMenuStyle runs only when no supported redirect exists. This matters if a subclass overrides getMenuStyle, since the public method is still what matchesStyle calls. The arguments passed to the proxy are equal to the present ones: an empty object array, this, the static redirect field, false, the number, an empty class array and boolean.class.

One point still has to be checked. The proxy call now runs one frame deeper than before, inside matchesStyle instead of inside the public check. The redirect is probably chosen by the method number, which is the reason it is passed at all, so the extra frame should make no difference. If the library version in use also looks at the calling method's name, a patch aimed at one of these checks would need attention, so I would confirm that before release by applying a trial patch to one check.

Another alternative is to keep a table from style number to constant, or an enum. Both add a structure that says no more than the shift does, and an enum would clash with the public int constants, which have to stay because other code may compare against them. All seven public checks keep their names and their boolean return, so the calls in EQModelFactory, EQNodeManager and ButtonBar compile as they are.

The comment at the top of the file needs mending as part of this. It claims that getMenuStyle and the isStyle helpers each consult the patch proxy first, which is not right for getMenuStyle even now and would describe the helpers poorly afterwards. I reword it to say that getMenuStyle decodes the flag bits and that the checks share one redirect-aware comparison. The remark that only one check accepts two styles moves along with that check in shorter form.

A test should go through all sixteen values of the style bits, once with the rest of the word clear and once with higher bits set, and pin down that getMenuStyle returns the value itself except for 9 and 14, which give 0. For each of those values it should also assert the answers of all seven checks, with isStyleTwoOrSeven true for 2 and 7 only. If the redirect can be stubbed, a further test should confirm that each check hands over its own number and returns what a supported redirect supplies.

@@ -3,7 +3,8 @@
  * are EQMenuItemNode objects kept in the items list. EQNodeFactory fills caption, itemCount and
  * items directly, creating each entry through createItem so it gets its component ID and the
  * factory's FileManager. Readers then pull entries by index and test the style through
- * getMenuStyle and the isStyle helpers, each of which consults the patch proxy first.
+ * getMenuStyle, which decodes the flag bits, or through the style checks, which all share
+ * matchesStyle and consult the patch proxy there under their own method number.
  */
 package com.evtanix.ifind.tool.bean.node;
 
@@ -29,6 +30,11 @@
 	public static final int MENU_STYLE_TWELVE = 12;
 	public static final int MENU_STYLE_THIRTEEN = 13;
 	public static final int MENU_STYLE_MAX = 15;
+
+	/** The bits of the type flag word that carry the display style. */
+	private static final int MENU_STYLE_MASK = 0xf0000;
+	/** Moves the masked style bits down so that they equal the MENU_STYLE constants. */
+	private static final int MENU_STYLE_SHIFT = 16;
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
@@ -146,155 +152,66 @@
     }
 	
 	public int getMenuStyle() {
-		// Starts at 0 so that style nibbles 0, 9 and 0xE, which no case matches, report
-		// MENU_STYLE_ZERO.
-		int nMenuStyle = 0;
 		// 菜单样式标记位
-		switch (typeFlags & 0xf0000) {
-	    // For example flags 0x01830000 mask to 0x30000 and give MENU_STYLE_THREE, which
-	    // isButtonStyle accepts; the same word's bits 20 to 25 give CATEGORY_SEVEN.
-	    case 0x10000:
-	        nMenuStyle = MENU_STYLE_ONE;
-	        break;
-	    case 0x20000:
-	        nMenuStyle = MENU_STYLE_TWO;
-	        break;
-	    case 0x30000:
-	        nMenuStyle = MENU_STYLE_THREE;
-	        break;
-	    case 0x40000:
-	        nMenuStyle = MENU_STYLE_FOUR;
-	        break;
-	    case 0x50000:
-	        nMenuStyle = MENU_STYLE_FIVE;
-	        break;
-	    case 0x60000:
-	        nMenuStyle = MENU_STYLE_SIX;
-	        break;
-	    case 0x70000:
-	        nMenuStyle = MENU_STYLE_SEVEN;
-	        break;
-	    case 0x80000:
-	        nMenuStyle = MENU_STYLE_EIGHT;
-	        break;
-	    case 0xa0000:
-	        nMenuStyle = MENU_STYLE_TEN;
-	        break;
-	    case 0xb0000:
-	        nMenuStyle = MENU_STYLE_ELEVEN;
-	        break;
-	    case 0xc0000:
-	        nMenuStyle = MENU_STYLE_TWELVE;
-	        break;
-	    case 0xd0000:
-	        nMenuStyle = MENU_STYLE_THIRTEEN;
-	        break;
-	    case 0xf0000:
-	        nMenuStyle = MENU_STYLE_MAX;
-	        break;
-	    }
-		return nMenuStyle;
+		// For example flags 0x01830000 mask to 0x30000 and give MENU_STYLE_THREE, which
+		// isButtonStyle accepts; the same word's bits 20 to 25 give CATEGORY_SEVEN.
+		int menuStyle = (typeFlags & MENU_STYLE_MASK) >> MENU_STYLE_SHIFT;
+		switch (menuStyle) {
+		// No style is defined for 9 and 0xE, so they report MENU_STYLE_ZERO.
+		case 0x9:
+		case 0xe:
+			return MENU_STYLE_ZERO;
+		default:
+			return menuStyle;
+		}
 	}
 	
 	public boolean isButtonStyle() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84704, new Class[0],
-				boolean.class);
+		return matchesStyle(84704, MENU_STYLE_THREE);
+	}
+	
+	public boolean isStyleOne() {
+		return matchesStyle(84702, MENU_STYLE_ONE);
+	}
+	
+	public boolean isStyleFive() {
+		return matchesStyle(84706, MENU_STYLE_FIVE);
+	}
+	
+	public boolean isStyleFour() {
+		return matchesStyle(84705, MENU_STYLE_FOUR);
+	}
+	
+	public boolean isStyleSix() {
+		return matchesStyle(84707, MENU_STYLE_SIX);
+	}
+	
+	public boolean isStyleEight() {
+		return matchesStyle(84708, MENU_STYLE_EIGHT);
+	}
+	
+	public boolean isStyleTwoOrSeven() {
+		// The only style check that accepts two styles.
+		return matchesStyle(84703, MENU_STYLE_TWO, MENU_STYLE_SEVEN);
+	}
+
+	/**
+	 * Shared body of the style checks. A supported redirect for methodNumber decides the answer;
+	 * otherwise the node matches when its style is one of the given styles. Each check passes its
+	 * own method number so that it can still be patched separately.
+	 */
+	private boolean matchesStyle(int methodNumber, int... styles) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber,
+				new Class[0], boolean.class);
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		}
-		boolean ret = false;
-		
-		if (getMenuStyle() == MENU_STYLE_THREE)
-            ret = true;
-
-		return ret;
-	}
-	
-	public boolean isStyleOne() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84702, new Class[0],
-				boolean.class);
-		if (result.isSupported) {
-			return (Boolean) result.result;
-		}
-		boolean ret = false;
-		
-		if (getMenuStyle() == MENU_STYLE_ONE)
-            ret = true;
-
-		return ret;
-	}
-	
-	public boolean isStyleFive() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84706, new Class[0],
-				boolean.class);
-		if (result.isSupported) {
-			return (Boolean) result.result;
-		}
-		boolean ret = false;
-		
-		if (getMenuStyle() == MENU_STYLE_FIVE)
-            ret = true;
-
-		return ret;
-	}
-	
-	public boolean isStyleFour() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84705, new Class[0],
-				boolean.class);
-		if (result.isSupported) {
-			return (Boolean) result.result;
-		}
-		boolean ret = false;
-		
-		if (getMenuStyle() == MENU_STYLE_FOUR)
-            ret = true;
-
-		return ret;
-	}
-	
-	public boolean isStyleSix() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84707, new Class[0],
-				boolean.class);
-		if (result.isSupported) {
-			return (Boolean) result.result;
-		}
-		boolean ret = false;
-		
-		if (getMenuStyle() == MENU_STYLE_SIX)
-            ret = true;
-
-		return ret;
-	}
-	
-	public boolean isStyleEight() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84708, new Class[0],
-				boolean.class);
-		if (result.isSupported) {
-			return (Boolean) result.result;
-		}
-		boolean ret = false;
-		
-		if (getMenuStyle() == MENU_STYLE_EIGHT)
-            ret = true;
-
-		return ret;
-	}
-	
-	public boolean isStyleTwoOrSeven() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84703, new Class[0],
-				boolean.class);
-		if (result.isSupported) {
-			return (Boolean) result.result;
-		}
-		boolean ret = false;
 		int menuStyle = getMenuStyle();
-		
-		// Only this helper accepts two styles; every other style check compares against a single
-		// value.
-		if (menuStyle == MENU_STYLE_TWO || menuStyle == MENU_STYLE_SEVEN)
-            ret = true;
-
-		return ret;
+		for (int style : styles) {
+			if (menuStyle == style)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
